The mic button on the call dashboard can end up showing the wrong state. Each tap flips the mute flag at once and sends mute or unmute. If a request fails, its error handler always forces the flag back, even when the user has tapped again since. So an old failure arriving late can undo a newer tap. The button then shows unmuted while the call is muted, or the reverse, and the next tap sends the wrong request. A failure should only restore the previous state when no newer mic tap has been made.

Today `onMicClick` in `callListener` flips `viewModel.muted` and sends `callService.mute` or `callService.unmute` depending on the new value. It then publishes the flag through `dialpadVisible` straight away, without waiting for the server. Both subscriptions observe on the main thread. Each error handler writes a fixed value back: a failed mute sets `muted` to false and `dialpadVisible` to false, and a failed unmute sets both to true. Success is ignored through `Functions.emptyConsumer()`.

That fixed value is only right if the failing request is still the last one the user made. The handlers do not check this. Take `muted` starting at false and three quick taps. Tap one sets true and sends mute, call it request 1. Tap two sets false and sends unmute, request 2. Tap three sets true and sends mute, request 3. The UI now shows muted. If request 1 now fails, the present code sets `muted` to false and publishes false. The row redraws as unmuted, but request 3 is still in flight and may well succeed. Then the call is muted while the button says it is not. The next tap flips false to true and sends another mute. The user needs two taps to get the mic back, and the screen is wrong in between.

The reverse case is just as real. A stale unmute failure forces `muted` to true while a later unmute is pending. The root cause is that each error handler decides alone, with no idea of what was asked after it.

What I want is a simple ordering rule. Each mic request gets a number when it is sent. A failure only rolls the state back if its number is still the newest one. An older failure is dropped, because a newer request has already fixed what the mic should be and carries its own error handling. When the newest request fails, the right state to return to is the value before that tap. That is the negation of what was asked: false for a failed mute, true for a failed unmute. The present handlers already use exactly those values, so the rollback values stay the same. Only the condition is new.

In the same example under the new rule, request 1 fails while the counter stands at 3. The failure is ignored, and `muted` stays true as the user last chose. If request 3 then fails, its number matches the counter. `muted` and `dialpadVisible` go back to false, which fits the server state: mute 1 failed and unmute 2 went through. If only one tap was made and it fails, the behaviour is what it is today.

I also looked at undoing the state only when `viewModel.muted` still equals the value the failed request asked for. That needs no counter, but it breaks on an even number of extra taps. In the example, request 1 asked for true and `muted` is true again after tap three. The check would pass and wrongly roll back while request 3 is pending. A sequence number is the only thing that really tells "latest" apart from "same value". I also did not look at waiting for the server before changing the UI. That would change how the button feels, and the comment in `onMicClick` clearly describes the optimistic update as intended.

Where the counter lives matters. The view model survives a configuration change but the activity does not. The error lambdas reach the activity they were created in. If the counter were an instance field, a rotation would give the new activity a fresh count of zero. A failure from a request sent before the rotation would then compare against the old activity's untouched counter and pass, even after the user tapped again on the new screen. I would rather not add a field to the view model, since that class belongs to another file and others may rely on its shape. So I make the counter a static int on the activity. It is only read and written on the main thread: clicks arrive there, and both error handlers observe on `AndroidSchedulers.mainThread()`. Every instance of the screen therefore shares one sequence, which is what "latest mic request" means for the single call this screen shows.

To keep the rule in one place, I move the sending into a private method on the activity that takes the wanted mute value. It takes the next number and picks `mute` or `unmute` on the view model's `VoiceCallManager` exactly as now. Both error paths go to a second small method that compares the number and then restores `muted` and `dialpadVisible`. `onMicClick` keeps its shape: flip, send, publish. The only difference is that the send step is now a call. The subscribe calls keep the same `observeOn` and the same `emptyConsumer` for success, so the returned stream type and its subscribe overload stay as they compile today.

The number has to be captured before subscribing, in an effectively final local, so each lambda holds its own value. The comparison must read the current static field at the time the error is delivered. Overflow of the int is not a concern in practice. Even if it wrapped, equality with the latest value would still be correct.

Nothing else in the file needs to change behaviour. `onMuteChanged` still receives `dialpadVisible` values that match the mute flag, so its comment stays true. The speaker toggle has no server round trip, so it is not affected. The comment inside `onMicClick` says errors "set the flag and dialpadVisible back to the old value". That is no longer unconditional, so I rewrite it. The class header says all presses act on the `VoiceCallManager`. I add one sentence there saying that a failed mic request only restores the previous state while it is the newest. That way the overview does not suggest every failure reverts.

A test should drive `onMicClick` several times against a fake call service. It should hold back the results and then fail them in chosen orders. It should check that failing an older request leaves `muted` and `dialpadVisible` at the last tapped value. It should check that failing the newest request restores the value before that tap. It should also check that a single failed tap still ends with `dialpadVisible` set to the old value, as it does now. A further case can recreate the activity between taps and confirm that a failure from before the recreation is still treated as stale.

@@ -3,8 +3,9 @@
  * scoped to this activity and observes its LiveData fields, pushing each value into the title,
  * duration, coordinator panel, join button, hang-up button and participant adapter. Mic, speaker
  * and dialpad presses arrive from the adapter through callListener; join and hang-up are direct
- * clicks. All of these act on the view model's VoiceCallManager. Hanging up, a confirmed back
- * press or the view model's close event all end in closeScreen, which clears the lock-screen flags
+ * clicks. All of these act on the view model's VoiceCallManager. A failed mic request restores
+ * the previous mute state only while it is still the newest mic request. Hanging up, a confirmed
+ * back press or the view model's close event all end in closeScreen, which clears the lock-screen flags
  * and finishes.
  */
 package com.framework.ui.call.activity;
@@ -47,6 +48,14 @@
 
     private CallDashboardAdapter adapter;
 
+    /**
+     * Numbers the mic requests sent from this screen. Each mute or unmute remembers the number it
+     * was sent with, so a failure that arrives after a newer request cannot undo the state that
+     * newer request asked for. It is static so that a recreated screen continues the same count
+     * as the view model, which outlives the activity. It is only touched on the main thread.
+     */
+    private static int micRequestCount;
+
     @BindView(R.id.call_dashboard_title)
     TextView tvTitle;
 
@@ -148,24 +157,10 @@
         {
             // Toggles the flag before the service call, e.g. false becomes true and mute is
             // requested. The UI is updated at the end of the method without waiting. Errors arrive
-            // later on the main thread and set the flag and dialpadVisible back to the old value.
+            // later on the main thread and set the flag and dialpadVisible back to the old value,
+            // but only if no newer mic request has been sent in the meantime.
             viewModel.muted ^= true;
-            if(viewModel.muted)
-            {
-                VoiceCallManager manager = viewModel.callManager;
-                manager.callService.mute(manager.callId).observeOn(AndroidSchedulers.mainThread()).subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(), throwable -> {
-                    viewModel.muted = false;
-                    viewModel.dialpadVisible.setValue(false);
-                });
-            }
-            else
-            {
-                VoiceCallManager manager = viewModel.callManager;
-                manager.callService.unmute(manager.callId).observeOn(AndroidSchedulers.mainThread()).subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(), throwable -> {
-                    viewModel.muted = true;
-                    viewModel.dialpadVisible.setValue(true);
-                });
-            }
+            sendMicRequest(viewModel.muted);
             viewModel.dialpadVisible.setValue(viewModel.muted);
         }
 
@@ -185,6 +180,41 @@
             viewModel.speakerVisible.setValue(viewModel.speakerOn);
         }
     };
+
+    /**
+     * Sends mute or unmute for the current call under the next request number. On failure the
+     * state goes back to the value before this request, i.e. unmuted for a failed mute and muted
+     * for a failed unmute.
+     */
+    private void sendMicRequest(boolean mute)
+    {
+        final int request = ++micRequestCount;
+        VoiceCallManager manager = viewModel.callManager;
+        if(mute)
+        {
+            manager.callService.mute(manager.callId).observeOn(AndroidSchedulers.mainThread()).subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(), throwable -> onMicRequestFailed(request, false));
+        }
+        else
+        {
+            manager.callService.unmute(manager.callId).observeOn(AndroidSchedulers.mainThread()).subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(), throwable -> onMicRequestFailed(request, true));
+        }
+    }
+
+    /**
+     * Restores the mute flag and dialpadVisible only when the failed request is still the newest
+     * one. An older failure is dropped, because the newer request already decides the mic state
+     * and handles its own failure.
+     */
+    private void onMicRequestFailed(int request, boolean previous)
+    {
+        if(request != micRequestCount)
+        {
+            return;
+        }
+
+        viewModel.muted = previous;
+        viewModel.dialpadVisible.setValue(previous);
+    }
 
     /**
      * Receives dialpadVisible values, which onMicClick keeps equal to the mute flag, and redraws
